Misusing the directions service is hard to notice. A null origin or destination is not rejected: it quietly pushes the query onto the offline path, and whatever goes wrong surfaces later, deep in route calculation. A query made before a result listener is set still does the network or graph work, then throws the result away without a word. A null context only fails on the connectivity check at query time. The service should reject these mistakes at the call that makes them, with messages that name the bad argument or the missing step. The documentation should state these rules.

Today `query` starts by wrapping the field `routeResultListener` in a lambda that checks it for null at callback time. It then resolves a graph id through `graphIdAt(origin)` and picks a branch. Either it sends a `RouteRequest` to the routing service, or it hands everything to a `RouteCalculator`. Neither origin nor destination is checked anywhere. The only null handling for either point is inside `graphIdAt`, which returns null when `point == null`.

That null check does more harm than good. A null origin gives a null graph id, so the `ConnectivityMonitor.isOnline(context) && graphId != null` condition fails even on a good connection. The query falls into the offline branch, and `calculator.calculateRoute(null, destination, ...)` is called. What the calculator does with a null point is up to it. Probably it fails with a bare NullPointerException somewhere inside the routing code, or reports a generic failure. Neither tells the caller that it passed a null origin. A null destination is worse, because `graphIdAt` never looks at it. The online branch forwards it straight to `request.query`.

The listener has a similar gap. If nobody has called `setRouteResultListener`, `query` still builds a request or a calculator and does the full work. When the result comes back, the lambda sees a null `routeResultListener` and drops it. Nothing is thrown and nothing is logged, and the caller waits for a route that never comes. In the Kotlin indoor navigation code the listener is set before `clearWayType` and `query`, which is the intended order. Getting that order wrong should fail loudly instead of silently.

The constructor stores whatever `Context` it gets. A null context is only discovered when `ConnectivityMonitor.isOnline(context)` runs inside `query`, far from where the mistake was made.

I want three rules, all enforced at the call where the mistake happens. The constructor rejects a null context. `query` rejects a null origin or destination with an `IllegalArgumentException`. `query` also rejects being called with no listener set, using an `IllegalStateException`. The split follows the usual Java meaning: the first kind is a bad argument, the second is an object not yet ready for the call. Each message names the service and the offending argument or missing step, for example "MPDirectionsService: origin must not be null".

I considered reporting these cases through the listener, as the routing code does with its error argument. The file already imports `MIError` for that channel. It does not fit. With no listener there is nobody to report to. For a null point the mistake is in the calling code, not in routing, so an error object arriving asynchronously would hide it as well as today's behaviour does. I also considered `Objects.requireNonNull`. It would give a NullPointerException, which reads like a bug inside the service rather than a rejected argument. I prefer a small private generic helper, `requireArgument`. It throws `IllegalArgumentException` with a uniform message and returns the value, so the constructor can assign the checked context in one line.

The listener check runs after the point checks. A call with both faults then reports the argument problem first, which is the more basic error. The null check inside the callback lambda stays. The listener can still be cleared with `setRouteResultListener(null)` while a query is running, and then the late result has to be dropped safely. I document that on the setter and in a short comment in the lambda, so nobody later removes the check as redundant. The null guard on `point` in `graphIdAt` also stays. It is harmless, and the method may be given other inputs later.

Two examples make the difference concrete. Take `query(null, destination)` with a listener set and the device online. Today `graphIdAt` returns null, the online branch is skipped, and the calculator gets a null origin and a null key. With the new lines the call throws at once with "MPDirectionsService: origin must not be null", and no calculator is created. Now take a fresh service with no listener and `query(origin, destination)`. Today the route is requested or calculated and then discarded in the lambda. With the new lines the call throws `IllegalStateException` with "MPDirectionsService: set a route result listener before calling query", before any work starts.

Callers that use the service correctly see no change. The Kotlin navigation code constructs with a real context, sets the listener, clears way types and queries, so it runs exactly as before. The test constructs with the Robolectric application context, so the constructor check passes. If that test queries without setting a listener, it will now get an exception. That would be the intended change in behaviour, not a regression, but it still has to be checked. The static graph and obstacle setters are called from the SDK's own loading code, the obstacle setter only with a non-null value. I leave them alone: a null there legitimately means nothing is loaded, and `isGraphLoaded` depends on that.

The class Javadoc describes how results arrive, so it gets a paragraph naming the two exceptions and when they are thrown. The constructor and `query` get `@throws` tags. No existing comment becomes false. The comment on the offline branch about a null key producing a straight line still holds, because that key now comes only from a valid origin.

Tests should cover these cases. Construction with a null context throws `IllegalArgumentException`. `query` with a null origin, and separately with a null destination, throws `IllegalArgumentException` whose message names that argument. `query` on a service without a listener throws `IllegalStateException`. A listener cleared after `query` has started receives nothing and causes no crash. A correctly set up query still delivers its route to the listener.

@@ -12,6 +12,11 @@
  * venue the origin lies in); offline, the route is calculated on the device from the loaded route
  * graph and obstacles, or is a straight line when no graph is loaded. Results arrive on the
  * listener set with setRouteResultListener.
+ *
+ * <p>Misuse is reported at the call that makes it rather than by a result that never arrives: a
+ * missing context, origin or destination is rejected with an {@link IllegalArgumentException},
+ * and a query made before any result listener is set is rejected with an
+ * {@link IllegalStateException}.
  */
 public class MPDirectionsService {
 
@@ -22,8 +27,12 @@
     private final List<String> avoidWayTypes = new ArrayList<>();
     private OnRouteResultListener routeResultListener;
 
+    /**
+     * @param context the context used to check connectivity; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
     public MPDirectionsService(Context context) {
-        this.context = context;
+        this.context = requireArgument(context, "context");
     }
 
     static void setGraph(GraphResponse routeGraph) {
@@ -42,6 +51,10 @@
         return routeObstacles != null;
     }
 
+    /**
+     * Sets the listener that receives the results of query. Passing null clears it; results of
+     * queries still running are then dropped.
+     */
     public void setRouteResultListener(OnRouteResultListener listener) {
         this.routeResultListener = listener;
     }
@@ -53,8 +66,22 @@
         avoidWayTypes.clear();
     }
 
+    /**
+     * Finds a route from origin to destination and delivers it to the result listener.
+     *
+     * @throws IllegalArgumentException if origin or destination is null
+     * @throws IllegalStateException if no result listener is set
+     */
     public void query(MPPoint origin, MPPoint destination) {
+        requireArgument(origin, "origin");
+        requireArgument(destination, "destination");
+        if (routeResultListener == null) {
+            throw new IllegalStateException(
+                    "MPDirectionsService: set a route result listener before calling query");
+        }
+
         final OnRouteResultListener listener = (route, error) -> {
+            // The listener may have been cleared while the query ran; the result is then dropped.
             if (routeResultListener != null) {
                 routeResultListener.onRouteResult(route, error);
             }
@@ -96,4 +123,15 @@
         MPVenue defaultVenue = venues.getDefaultVenue();
         return defaultVenue != null ? defaultVenue.getGraphId() : null;
     }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming the argument when it is
+     * null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MPDirectionsService: " + name + " must not be null");
+        }
+        return value;
+    }
 }
